Code that meets a raw type name, from a DXF group 0 value or a class entry, cannot ask this class whether the name means a horizontal constraint parameter. Each caller must compare against both constants itself. The class should answer that question, ignoring case and surrounding blanks.

The class carries two names for its objects. `DXF_RECORD_NAME` is the record name, BLOCKHORIZONTALCONSTRAINTPARAMETER. `AUTOCAD_CLASS_NAME` is AcDbBlockHorizontalConstraintParameter. The instance methods `getDxfRecordName` and `getMainAutocadClassName` return them. Neither helps before an object exists, though. Code holding only a string has to compare it against both constants on its own, and that is where case and padding mistakes creep in.

I want a static predicate on the class, right next to the accessors that already return these two names. Then the knowledge of which names denote this type stays in one spot. I considered an instance method, but that would need an object first, which defeats the purpose. A lookup table in some central registry would be a broader change than this type needs. The comparison uses `equalsIgnoreCase` on the trimmed input. DXF values can come with padding, and writers are not always strict about case. The check accepts either name, because both forms denote the same object type. I also add a sentence to the class Javadoc that points to the predicate, so readers of the type find it.

For edge cases, `null` has to yield false rather than throw, since a missing name simply is not a match. An empty or blank string trims to "" and matches neither constant, so it gives false. Nothing existing changes. The constants, the accessors, `create`, `accept` and the reader's use of the drawing constructor all keep their behaviour. A test should check both constants exactly, a lower-case and padded variant, `null`, an empty string, and a near miss such as the vertical variant of the class name.

Some examples of the new behaviour. `isTypeName(" blockhorizontalconstraintparameter ")` trims to the lower-case record name, and `equalsIgnoreCase` returns true. `isTypeName("AcDbBlockVerticalConstraintParameter")` equals neither constant and returns false. Today neither call is possible, and each caller decides on its own terms.

@@ -11,6 +11,8 @@
 /**
  * An AcBlockHorizontalConstraintParameter represents objects of type
  * BLOCKHORIZONTALCONSTRAINTPARAMETER in a dwg file.
+ * <p>
+ * Use {@link #isTypeName(String)} to recognize names denoting objects of this class.
  *
  */
 public class AcBlockHorizontalConstraintParameter extends AcBlockLinearConstraintParameter<AcBlockHorizontalConstraintParameter>
@@ -173,5 +175,25 @@
 	public String getMainAutocadClassName() {
 		return AUTOCAD_CLASS_NAME;
 	}
+
+	/**
+	 * Check whether a given name denotes objects of this class.
+	 * <p>
+	 * Both the {@link #DXF_RECORD_NAME DXF record name} and the
+	 * {@link #AUTOCAD_CLASS_NAME AutoCAD class name} are accepted,
+	 * ignoring case and surrounding whitespace.
+	 *
+	 * @param name the name to check, may be {@code null}
+	 * @return {@code true} if the name denotes a BLOCKHORIZONTALCONSTRAINTPARAMETER,
+	 *         {@code false} otherwise, also for {@code null}
+	 */
+	public static boolean isTypeName(@Nullable final String name) {
+		if (name == null) {
+			return false;
+		}
+		final String trimmed = name.trim();
+		return DXF_RECORD_NAME.equalsIgnoreCase(trimmed)
+				|| AUTOCAD_CLASS_NAME.equalsIgnoreCase(trimmed);
+	}
 	
 }
